When reading AIGC models from the database hits a bad row, the failure is hard to trace. A missing config or dynamicParams is reported only by its Kotlin type, and a converter failure carries no row information. Worse, oversized integers are silently narrowed, so maxLength or minAppVersion can become an unrelated number and a set isNew flag can read as false. Any non-zero isNew must read as true. Every other bad value described here, including undecodable referenceImage JSON, should raise an IllegalStateException naming the model id and column, with any converter exception as its cause.

Each row passes through conversions that can go wrong, and the present code handles them unevenly. The integer columns behind Int and Boolean fields are read with getLong and then narrowed with toInt, which never fails. The JSON columns are read as nullable text and handed to impl.__converters, and whatever the converter throws leaves the function as it is. Only config and dynamicParams have an explicit check, and that check knows nothing about the row it belongs to.

The two explicit error calls show the problem best. Both messages quote a full Kotlin list type and say that it was NULL. They give neither the column name nor the model id, and they do not separate two different causes: the column really being NULL, and the converter returning null for text that is present. Someone with only the message has to search the whole result for the bad row.

The narrowing is a quieter fault. The comment above the maxLength read already admits that toInt keeps only the low 32 bits. If maxLength holds 4294967297, the present line yields 1, which looks like a legitimate limit. The minAppVersion read narrows in the same way. Rows written from an AigcModel probably never hold such values, because those fields are Ints, but a value that does arrive from elsewhere is changed without any sign.

The isNew flag contradicts its own comment. The comment promises that 0 is false and any other value is true, yet the test runs on the narrowed Int. A stored 4294967296 has all its low 32 bits clear, so _tmp becomes 0 and the flag reads as false. Comparing the Long directly with 0L gives true for that value and still gives true for the 2 in the comment and false for 0. No error is needed here, because every Long has a clear meaning as a flag.

For maxLength and minAppVersion there is no such meaning, so I want the read to stop. Clamping to Int.MAX_VALUE would avoid the failure, but it would invent a limit that nobody stored. Widening the AigcModel fields to Long would reach far beyond this function. Failing matches what the file already does with config: it prefers an error to a model built from a value it cannot trust.

I put the range check in a small private function, readInt, which reads the Long, narrows it, and checks that widening the result back gives the same number. That accepts exactly the Int range, including both Int.MIN_VALUE and Int.MAX_VALUE, and rejects 2147483648. For a model with id m7 and a maxLength of 4294967297, the message becomes "Column 'maxLength' of AigcModel 'm7' holds 4294967297, which does not fit an Int". A maxLength of 2000 is still returned as 2000.

The JSON columns need two behaviours, because referenceImage may be null while config and dynamicParams may not. readOptionalJson returns null for a NULL column, and otherwise reads the text and runs the converter. readRequiredJson builds on it and refuses both forms of null. This replaces three copies of the same isNull branching and the numbered temporaries _tmp_1 to _tmp_5, and it means the rule for each column can be read from which function it calls.

Take a row with id m7 whose config column is NULL. Today _tmp_1 is null, so _tmp_2 is null, and the read fails with the message about the list of AigcModel.ConfigModel. With the new lines it fails with "Column 'config' of AigcModel 'm7' is NULL but must hold JSON". If the column holds text for which the converter returns null, the message ends with "holds JSON that decodes to null" instead, so the two causes can be told apart at once.

When a converter throws, readOptionalJson catches the Exception and throws an IllegalStateException with the original as its cause. This changes the exception type for such rows, and the task asks for that explicitly. I considered letting the original type through and attaching the context as a suppressed exception, but that hides the useful part where people rarely look. The null cases already use error, which throws IllegalStateException, so one type now covers all the bad values handled here. It is worth checking whether a caller catches a parser exception from this read.

I catch Exception and not Throwable, so an OutOfMemoryError raised while decoding a huge text is not dressed up as bad data. The try block holds only the decode call. A failure of getText itself is a statement problem, not a JSON problem, and it should keep its own type. I also leave the JSON text out of the message, because it can be long and the model id with the column name is enough to find it.

The two JSON functions are inline, so the converter calls at each site compile as ordinary code in place and allocate no lambda per row. The type parameter is bounded by Any and the lambda returns T?, which lets the required variant hand back a non-null list without a cast. For the column name I ask the statement through getColumnName with the index that was already resolved. That way the message cannot drift from the column actually read, and the lookup happens only when a message is built.

An error still ends the whole read; it does not skip the row. Dropping bad rows would keep the rest of the list usable, but the caller would get a shorter list with no sign that anything is missing. The return of _result comes after the loop and the statement is closed in finally, so a failure in any of the new functions leaves no partial list and no open statement.

The comments need care too. The remark that toInt keeps only the low 32 bits becomes false at the maxLength read, so it goes. The isNew comment gains the reason for testing the full Long. The header comment should say that these failures name the model id and the column, and the KDoc should state the IllegalStateException, since a caller can now rely on it.

Tests should pin down each boundary. For isNew, 0 is false, while 2 and 4294967296 are true. For maxLength and minAppVersion, 2147483647 is returned and 2147483648 fails with the model id and the right column in the message. For config and dynamicParams, a NULL column, a converter that returns null and a converter that throws should each give their own message, the last with its cause set. For referenceImage, NULL must still give a null field, while undecodable text must fail. One test with a good row before the bad one should confirm that the id in the message belongs to the bad row.

@@ -3,8 +3,9 @@
  * AigcModel. Column positions are looked up by name once, then each row's columns are read,
  * integer flags become Booleans, and JSON text columns go to the converters held by the
  * AigcDao_Impl passed in. Config and dynamicParams must decode to non-null lists or the read
- * fails, while referenceImage may be null. The statement is closed whether the list is returned or
- * an error is thrown.
+ * fails, while referenceImage may be null. A maxLength or minAppVersion outside the Int range, or
+ * JSON that cannot be used, stops the read with an error naming the model id and the column. The
+ * statement is closed whether the list is returned or an error is thrown.
  */
 package com.selretix.chanjing.db.dao
 
@@ -16,6 +17,9 @@
 
 /**
  * impl is used only for its __converters field, which turns JSON text into the nested model types.
+ *
+ * @throws IllegalStateException if a stored integer or JSON value does not fit AigcModel; the
+ * message names the model id and the column, and a converter's own exception is kept as the cause.
  */
 internal suspend fun aigcModelListStatement(
     connection: SQLiteConnection,
@@ -61,57 +65,32 @@
             val _tmpInputPlaceholder: String
             _tmpInputPlaceholder = _stmt.getText(_columnIndexOfInputPlaceholder)
             val _tmpIsNew: Boolean
-            val _tmp: Int
             // Booleans are stored as integers: 0 reads as false and any other value, e.g. 2, as
-            // true.
-            _tmp = _stmt.getLong(_columnIndexOfIsNew).toInt()
-            _tmpIsNew = _tmp != 0
+            // true. The full Long is tested, since narrowing it first could turn a set flag into 0.
+            _tmpIsNew = _stmt.getLong(_columnIndexOfIsNew) != 0L
             val _tmpMinVipLevel: Long
             _tmpMinVipLevel = _stmt.getLong(_columnIndexOfMinVipLevel)
             val _tmpMaxLength: Int
-            // toInt keeps only the low 32 bits of the stored Long.
-            _tmpMaxLength = _stmt.getLong(_columnIndexOfMaxLength).toInt()
+            _tmpMaxLength = readInt(_stmt, _columnIndexOfMaxLength, _tmpId)
             val _tmpMinAppVersion: Int
-            _tmpMinAppVersion = _stmt.getLong(_columnIndexOfMinAppVersion).toInt()
+            _tmpMinAppVersion = readInt(_stmt, _columnIndexOfMinAppVersion, _tmpId)
             val _tmpConfig: List<AigcModel.ConfigModel>
-            val _tmp_1: String?
-            if (_stmt.isNull(_columnIndexOfConfig)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _stmt.getText(_columnIndexOfConfig)
-            }
-            val _tmp_2: List<AigcModel.ConfigModel>? = _tmp_1?.let { impl.__converters.configListFromJson(it) }
             // A NULL column, or a converter that returns null, stops the read with an error
             // instead of building a model without config.
-            if (_tmp_2 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcModel.ConfigModel>', but it was NULL.")
-            } else {
-                _tmpConfig = _tmp_2
+            _tmpConfig = readRequiredJson(_stmt, _columnIndexOfConfig, _tmpId) {
+                impl.__converters.configListFromJson(it)
             }
             val _tmpNumberOfImages: Long
             _tmpNumberOfImages = _stmt.getLong(_columnIndexOfNumberOfImages)
             val _tmpReferenceImage: AigcModel.ReferenceImage?
-            val _tmp_3: String?
-            if (_stmt.isNull(_columnIndexOfReferenceImage)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = _stmt.getText(_columnIndexOfReferenceImage)
+            // Unlike config, a NULL referenceImage column is allowed and becomes a null field.
+            _tmpReferenceImage = readOptionalJson(_stmt, _columnIndexOfReferenceImage, _tmpId) {
+                impl.__converters.referenceImageFromJson(it)
             }
-            // Unlike config, a NULL referenceImage column is allowed and becomes a null field.
-            _tmpReferenceImage = _tmp_3?.let { impl.__converters.referenceImageFromJson(it) }
             val _tmpDynamicParams: List<AigcModel.DynamicParam>
-            val _tmp_4: String?
-            if (_stmt.isNull(_columnIndexOfDynamicParams)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = _stmt.getText(_columnIndexOfDynamicParams)
-            }
-            val _tmp_5: List<AigcModel.DynamicParam>? = _tmp_4?.let { impl.__converters.dynamicParamListFromJson(it) }
             // Same rule as config: a NULL or undecodable dynamicParams value fails the whole read.
-            if (_tmp_5 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.aigc.AigcModel.DynamicParam>', but it was NULL.")
-            } else {
-                _tmpDynamicParams = _tmp_5
+            _tmpDynamicParams = readRequiredJson(_stmt, _columnIndexOfDynamicParams, _tmpId) {
+                impl.__converters.dynamicParamListFromJson(it)
             }
             val _tmpModelCode: String
             _tmpModelCode = _stmt.getText(_columnIndexOfModelCode)
@@ -132,3 +111,48 @@
         _stmt.close()
     }
 }
+
+/** Reads an integer column as an Int and fails if the stored Long is outside the Int range. */
+private fun readInt(stmt: SQLiteStatement, columnIndex: Int, modelId: String): Int {
+    val stored: Long = stmt.getLong(columnIndex)
+    val narrowed: Int = stored.toInt()
+    check(narrowed.toLong() == stored) {
+        "${describeColumn(stmt, columnIndex, modelId)} holds $stored, which does not fit an Int"
+    }
+    return narrowed
+}
+
+/** Decodes a JSON text column, giving null for a NULL column or when decode returns null. */
+private inline fun <T : Any> readOptionalJson(
+    stmt: SQLiteStatement,
+    columnIndex: Int,
+    modelId: String,
+    decode: (String) -> T?,
+): T? {
+    if (stmt.isNull(columnIndex)) {
+        return null
+    }
+    val json: String = stmt.getText(columnIndex)
+    try {
+        return decode(json)
+    } catch (e: Exception) {
+        throw IllegalStateException("${describeColumn(stmt, columnIndex, modelId)} holds JSON that cannot be decoded", e)
+    }
+}
+
+/** Like readOptionalJson, but a NULL column and a null decode result each fail with an error. */
+private inline fun <T : Any> readRequiredJson(
+    stmt: SQLiteStatement,
+    columnIndex: Int,
+    modelId: String,
+    decode: (String) -> T?,
+): T {
+    if (stmt.isNull(columnIndex)) {
+        error("${describeColumn(stmt, columnIndex, modelId)} is NULL but must hold JSON")
+    }
+    return readOptionalJson(stmt, columnIndex, modelId, decode)
+        ?: error("${describeColumn(stmt, columnIndex, modelId)} holds JSON that decodes to null")
+}
+
+private fun describeColumn(stmt: SQLiteStatement, columnIndex: Int, modelId: String): String =
+    "Column '${stmt.getColumnName(columnIndex)}' of AigcModel '$modelId'"
